When a device has no description or its vendor is not recognised, the Bluetooth device viewer only offers an empty string or Unknown to display. Let the screen find out directly whether each detail is really available, so it can hide rows that say nothing.

The description is derived with `it?.deviceDescription ?: ""` and the vendor with `it?.deviceVendor ?: BluetoothDevice.DeviceVendor.Unknown`. Both fallbacks are safe to display, but they leave the question of whether there is anything worth displaying to whoever reads them. A screen that wants to hide an empty row has to test the text itself, and it also has to know that `Unknown` is the value that stands for a missing vendor. That knowledge belongs next to the fallbacks, so I add two `LiveData<Boolean>` properties, `hasDeviceDescription` and `isDeviceVendorKnown`.

I derive them from `deviceDescription` and `deviceVendor` rather than mapping `model` again. The fallbacks then stay defined once, and each flag always agrees with the value shown beside it. Changing the existing properties to emit null for a missing detail would also carry the information, but it would change what the generated binding and the fragment that use this view model get today. Two separate flags suit the need better than a combined one, because a device may well have a description and no known vendor, or the reverse.

Take a device whose description is "Kitchen sensor" and whose vendor is `Unknown`. Today an observer gets that text and `Unknown`, and nothing else. With the new properties it still gets both, plus true for the description and false for the vendor. For a description of three spaces, `deviceDescription` still emits the spaces, while `hasDeviceDescription` emits false, because I use `isNotBlank`: a row of whitespace looks just as empty as a row with no text.

A vendor stored as `Unknown` and a null vendor both give false, which is right for deciding whether to show the row. If `model` has never been given a value, the mapped flags emit nothing either, so a layout should probably treat that state as hidden. Tests should observe the flags for a filled description, a blank one, a recognised vendor and `Unknown`, and should check that the two flags vary independently. The layout still has to be bound to them separately.

@@ -26,9 +26,28 @@
             it?.deviceDescription ?: ""
         }
 
+    /**
+     * Whether there is a description worth showing. A blank description counts as missing, like
+     * the empty fallback of deviceDescription. Each read builds a new mapped LiveData.
+     */
+    val hasDeviceDescription : LiveData<Boolean>
+        get() = deviceDescription.map {
+            it.isNotBlank()
+        }
+
     val deviceVendor : LiveData<BluetoothDevice.DeviceVendor>
         get() = model.map {
             it?.deviceVendor ?: BluetoothDevice.DeviceVendor.Unknown
+        }
+
+    /**
+     * Whether the vendor was recognised. It is false both for a device stored with the Unknown
+     * vendor and for the Unknown fallback of deviceVendor. Each read builds a new mapped
+     * LiveData.
+     */
+    val isDeviceVendorKnown : LiveData<Boolean>
+        get() = deviceVendor.map {
+            it != BluetoothDevice.DeviceVendor.Unknown
         }
 
     override fun load(model: BluetoothDevice): Boolean {
